Some dashboard items get their figure only from the track summary: elevation up to target and its sibling, and the name, distance and time of the next via point. They go wrong when the current view state lacks that figure. With overlay statistics and no summary, the elevation items keep whatever they showed before, so an old number passes for a live one. With a summary but no via point, the via items fail with a NullPointerException. All of them should show the usual dash placeholder instead. Items that do have a figure, and the no-state behaviour, stay as they are.

The five kinds that matter here are 9, 11, 12, 13 and 14. What they share is that their value lives in TrackSummary and nowhere else: timeDiff and average for the first two, and fields of lengthDescent for the other three. Each already has a way to say "nothing to show", which is setValues with 0.0, a dash in both text slots and an empty last argument. The trouble is that each of them reaches that placeholder in fewer situations than it should.

Kinds 9 and 11 test the summary first, then test the overlay, and only then write the placeholder. The middle test does nothing except return. So a state with an overlay and no summary leaves the view exactly as the previous call left it. The comment in case 9 says as much: the view keeps its earlier content. That describes the behaviour accurately, but I don't think it is a behaviour anyone wants from a live readout.

Take kind 11, which the program registers for DashboardItems.elevationUpToTarget. Suppose the first state has a summary whose average is 240, and the next has only an overlay. The first call hands 240 to bindDoubleNoRange. The second call falls into the overlay branch and returns, so the item still reads 240 although nothing in the current state supports it. With the new lines the second call writes 0.0, "-", "-" and "", and the old figure is gone.

The stale number is worse than a blank because it looks valid. Someone glancing at a dashboard cannot tell a figure that is being refreshed from one left over from a route that is no longer the source. There is also an order dependence: the same overlay-only state shows a dash if the view happened to hold a dash before, and a number if it held a number. What an item shows should depend on the state it is given and not on the history of the view.

Kinds 12, 13 and 14 fail differently. They fold a null source and a null summary together and show the placeholder for both, which is right. After that they go straight to summary.lengthDescent and read icon, distance or speed from it. The comment in case 12 states that the via point must be non-null at that point, yet nothing in the condition above it establishes that. It is an assumption written down as if it were a fact.

A summary with no via point is probably an ordinary situation: a route planned without any, or one where the last has already been passed. For kind 13, registered for DashboardItems.guidanceNextViaDistance, a summary with a null lengthDescent passes the summary3 == null check and then throws NullPointerException when distance is read. Under the new lines the same input ends in the placeholder. A summary whose via point is 500 away still passes 500 to bindAverage, as it does now.

I see both halves as one defect. A view state exists, it has no figure for this item, and the item does something other than say so. Mending only the crash would leave the misleading number, and mending only the number would leave three items that can break a refresh. The rule I want across these five kinds is that a figure is shown if the summary has it, and otherwise the dash is shown.

For 9 and 11 the mend is to drop the overlay test altogether. I considered keeping it and writing the placeholder inside that branch, but then two branches would do the same thing and the overlay check would suggest a distinction that no longer exists. Binding something from the overlay instead would be a guess, since the present code reads no overlay value for these two kinds. Once the overlay test is gone, case 11 reads best in the shape case 9 already has, with an early exit for a null state, so I flatten its nesting.

For the three via kinds I could extend each condition with a second check on lengthDescent. That works, but it puts the same two-part rule in three places, and the rule has already been missed in all three. A small private static method that returns the summary only when it has a via point lets each case keep its single null check. It takes the TrackViewState, accepts null, and reads the summary field once into a local, so the object that is checked is the object that is returned.

That method returns a TrackSummary and not the via point itself. The cases already hold a summary local and read lengthDescent from it, so their binding lines can stay as they stand. It also avoids changing what summary2, summary3 and summary4 are. The only difference for those locals is that null now covers one more situation, which is precisely the one that used to slip through.

The null source needs some care. Kinds 9 and 11 return without touching the view when source is null, while 12 to 14 write the placeholder. I leave both as they are. A missing state probably means there is nothing to report yet, whereas the fault here concerns a state that is present and lacks the figure. Making the null-source handling uniform would be a separate decision about how the dashboard behaves, and it should not ride along with this.

Two further edges stay put. When both summary and overlay are present, kinds 9 and 11 already use the summary, and they continue to do so with the same binder call. A via point that exists but has a null icon still sends that null to setValues in kind 12. Whether an unnamed via point can occur has to be checked where the summary is filled, and a dash for the name of a via point that does exist would be a different question.

Several comments become false and have to follow the code. The header says two kinds try the summary first, which suggests a second source behind it, so it should say instead that five kinds have their figure only in the summary. Case 9's note about keeping earlier content goes, as does the remark in case 11 that an overlay-only state leaves the view unchanged. The claim in case 12 about a non-null via point becomes true, and it should say why.

A test should pin the sequence and not only the single call. For kinds 9 and 11, invoke once with a summary, then on the same view with an overlay-only state, and expect the dash placeholder after the second call. For 12, 13 and 14, pass a summary whose lengthDescent is null and expect the placeholder with no exception, then one with a via point and expect its name, distance or time. A null source should still leave the view alone for 9 and 11 and give the placeholder for the other three.

@@ -3,8 +3,10 @@
  * value is shown. invoke takes the view and the info as its two Function2 arguments and reads the
  * TrackViewState held in info.source. It then either passes a value to a DashboardBinder helper or
  * writes placeholder text directly through setValues. Several kinds try the overlay statistics
- * first and then the summary, two try the summary first, and the rest read the view state's own
- * fields, a keyed value from getValue, or a location reading. Every path returns Unit2.INSTANCE.
+ * first and then the summary. Five kinds (9 and 11 to 14) have their figure only in the summary and
+ * show the placeholder when the view state does not supply it, whether or not an overlay is
+ * present. The rest read the view state's own fields, a keyed value from getValue, or a location
+ * reading. Every path returns Unit2.INSTANCE.
  */
 package app.dashboard5;
 
@@ -52,6 +54,19 @@
 
     public DashboardItemBinder(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the summary for the items that describe the next via point, or null when there is
+     * nothing to describe: no view state, no summary, or a summary without a via point, for
+     * example on a route that has none ahead.
+     */
+    private static TrackSummary summaryWithVia(TrackViewState state) {
+        TrackSummary summary = state == null ? null : state.summary;
+        if (summary == null || summary.lengthDescent == null) {
+            return null;
+        }
+        return summary;
     }
 
     @Override
@@ -311,18 +326,15 @@
                 if (move == null) {
                     return unit2;
                 }
-                // This case reverses the usual order and checks the summary first. When only an
-                // overlay is present the method returns without writing anything, so the view
-                // keeps its earlier content.
+                // Only the summary carries this figure. A state with just an overlay has nothing
+                // to show here, so it gets the placeholder too. Otherwise a figure bound from an
+                // earlier state would stay in the view and look current.
                 if (move.summary != null) {
                     DashboardBinder.bindDoubleNoRange(dashboardItemBasicView10, move.summary.timeDiff);
                     return unit2;
-                } else if (move.overlay != null) {
-                    return unit2;
-                } else {
-                    dashboardItemBasicView10.setValues(0.0, "-", "-", "");
-                    return unit2;
-                }
+                }
+                dashboardItemBasicView10.setValues(0.0, "-", "-", "");
+                return unit2;
             case 10:
                 DashboardItemBasicView dashboardItemBasicView11 = (DashboardItemBasicView) obj;
                 TrackInfo trackInfo11 = (TrackInfo) obj2;
@@ -344,37 +356,34 @@
                 dashboardItemBasicView12.getClass();
                 trackInfo12.getClass();
                 TrackViewState medianAlt30Avg = trackInfo12.source;
-                // Same summary-first order as case 9, with the null check written as an enclosing
-                // if instead of an early return.
-                if (medianAlt30Avg != null) {
-                    if (medianAlt30Avg.summary != null) {
-                        // Summary average goes to the binder that takes no range argument. An
-                        // overlay-only state leaves the view unchanged.
-                        DashboardBinder.bindDoubleNoRange(dashboardItemBasicView12, medianAlt30Avg.summary.average);
-                        return unit2;
-                    } else if (medianAlt30Avg.overlay != null) {
-                        return unit2;
-                    } else {
-                        dashboardItemBasicView12.setValues(0.0, "-", "-", "");
-                        return unit2;
-                    }
-                } else {
-                    return unit2;
-                }
+                if (medianAlt30Avg == null) {
+                    return unit2;
+                }
+                // As in case 9, only the summary carries the figure, and a state with just an
+                // overlay shows the placeholder instead of an earlier reading.
+                if (medianAlt30Avg.summary != null) {
+                    // Summary average goes to the binder that takes no range argument.
+                    DashboardBinder.bindDoubleNoRange(dashboardItemBasicView12, medianAlt30Avg.summary.average);
+                    return unit2;
+                }
+                dashboardItemBasicView12.setValues(0.0, "-", "-", "");
+                return unit2;
             case 12:
                 DashboardItemBasicView dashboardItemBasicView13 = (DashboardItemBasicView) obj;
                 TrackInfo trackInfo13 = (TrackInfo) obj2;
                 dashboardItemBasicView13.getClass();
                 trackInfo13.getClass();
                 TrackViewState medianAlt30 = trackInfo13.source;
-                // Unlike earlier cases, a null source and a null summary are folded together, and
-                // both produce the placeholder instead of an early return.
-                TrackSummary summary2 = medianAlt30 == null ? null : medianAlt30.summary;
+                // Unlike earlier cases, a null source, a null summary and a missing via point are
+                // folded together, and all three produce the placeholder instead of an early
+                // return.
+                TrackSummary summary2 = summaryWithVia(medianAlt30);
                 if (summary2 == null) {
                     dashboardItemBasicView13.setValues(0.0, "-", "-", "");
                     return unit2;
                 }
-                // summary2.lengthDescent (the via point) must be non-null here. Its name fills both text slots.
+                // summaryWithVia guarantees that summary2.lengthDescent (the via point) is non-null
+                // here. Its name fills both text slots.
                 dashboardItemBasicView13.setValues(0.0, summary2.lengthDescent.icon, summary2.lengthDescent.icon, "");
                 return unit2;
             case 13:
@@ -383,13 +392,14 @@
                 dashboardItemBasicView14.getClass();
                 trackInfo14.getClass();
                 TrackViewState guidance2 = trackInfo14.source;
-                TrackSummary summary3 = guidance2 == null ? null : guidance2.summary;
+                TrackSummary summary3 = summaryWithVia(guidance2);
                 if (summary3 == null) {
                     dashboardItemBasicView14.setValues(0.0, "-", "-", "");
                     return unit2;
                 }
-                // Summary is known to be non-null here. The distance of lengthDescent is bound
-                // with the same binder that case 1 uses for its distance values.
+                // Summary and via point are known to be non-null here. The distance of
+                // lengthDescent is bound with the same binder that case 1 uses for its distance
+                // values.
                 DashboardBinder.bindAverage(dashboardItemBasicView14, summary3.lengthDescent.distance);
                 return unit2;
             case 14:
@@ -398,7 +408,8 @@
                 dashboardItemBasicView15.getClass();
                 trackInfo15.getClass();
                 TrackViewState elevationGain = trackInfo15.source;
-                TrackSummary summary4 = elevationGain == null ? null : elevationGain.summary;
+                // Same rule as cases 12 and 13: without a via point there is no time to show.
+                TrackSummary summary4 = summaryWithVia(elevationGain);
                 if (summary4 == null) {
                     dashboardItemBasicView15.setValues(0.0, "-", "-", "");
                     return unit2;
